Tidy up the base log Handler, which says several things twice. The two setters that refuse null each carry their own copy of the check, the constructor spells out nulls the fields already hold, the encoding setter mixes a trial run with the assignment, and the level and filter gate is a run of separate returns that fetches the filter once and then reads the field again. We want each rule stated once and the gate easy to read, applying the very filter it fetched. Exceptions, their messages, defaults and every other result must stay as they are.

Nothing in this class is badly broken, but its few rules are spread out more than they need to be. The refusal of a null argument is written out in both setFormatter and setLevel, with the same exception type and the same "Not Input" opening, differing only in the last word. The constructor assigns null to the formatter, filter and encoding, which is what uninitialised reference fields hold anyway. This is the base that StreamHandler and MemoryHandler extend, so it is worth having it read cleanly.

The gate in isLoggable has a more interesting flaw. It calls getFilter, stores the answer in a local, tests that local for null, and then calls isLoggable on the fFilter field instead. So the object that is tested and the object that is used come from two separate reads. If another thread clears the filter between them, the null test has passed and the call still fails with a NullPointerException. A subclass that overrides getFilter would likewise have its answer tested but not applied.

For the gate I use the local in both roles, so the method becomes one early return and one closing expression: no filter, or the filter accepts. That is the single outcome that can differ from today, and only in the two situations just described. With the plain getter and a filter that is not being changed at that moment, the local and the field are the same object. I do not add locking, because one read of the reference is enough to cure the mismatch.

The level half deserves its own small private method. The comparison against the handler's level and the special treatment of OFF belong together, and the sentence explaining why OFF needs a test of its own currently sits in the public comment, some distance from the condition it explains. I move that sentence next to the expression. The condition itself is the exact negation of the present one: less than becomes greater than or equal, equality with OFF becomes inequality, and the or becomes an and.

Operand order matters in that negation. Today the record's level is dereferenced before OFF is considered, so a record whose level is null fails with a NullPointerException even on an OFF handler. Putting the OFF test first would look natural, but it would quietly turn that failure into false. I keep the record comparison on the left so this corner behaves as it does now. The null record is still caught before its level is asked for, because the or in the first condition stops there.

Two inputs show the gate at work. A handler at INFO, 800, given a FINE record, 500, finds 500 less than 800 today and returns false; afterwards 500 >= 800 is false, the negated helper result is true, and the method again returns false. For an OFF handler and a record that is itself at OFF, the two values are equal, so the less-than test does not reject it and only the OFF test does. In the new form the first operand is true, the second is false, and the answer is still false.

For the null checks I considered the standard library's requireNonNull, which would take the full message each time. It would work, but it ties the class to a Java level I would have to confirm, and it leaves the common wording repeated at both call sites. A private static method that receives the value and the noun keeps the wording in one place. Calling setLevel with null gives "Not Input Level" before and after, and setFormatter with null gives "Not Input Formatter". In both cases the field is assigned only after the check, so a refused call leaves the old value in place.

The encoding setter declares two locals outside its null test, fills them inside a try, and never uses the writer again. I move the trial into a private method and drop the locals, so the setter shows only its policy: check a name if there is one, then store it. Replacing the trial with Charset.isSupported is tempting, but it is not equivalent. Some charsets can be decoded but offer no encoder; building a writer for one of them throws, and the broad catch turns that into UnsupportedEncodingException, whereas isSupported would let it through. So the writer stays, and its comment says why.

Take "no-such-charset" as an example. Today the writer's constructor throws, the catch replaces that with "Input encording is unsupported", and the assignment to fEncoding is never reached. The new method throws the same exception with the same text, and the setter still stops before the assignment. I leave the spelling of that message alone, since callers may compare it. Passing null skips the trial in both forms and clears the encoding. "UTF-8" passes the trial and is stored.

A test needs only a tiny concrete subclass. It should pin both null messages, the encoding kept after a bad name and cleared by null, and the gate for levels below, equal to and above the handler's, plus OFF against OFF. One further case should override getFilter to return a rejecting filter while none is set: today that fails with a NullPointerException, and afterwards it returns false. The new methods are all private, so nothing is added to what subclasses can call, and the signatures of the methods I touch do not change.

@@ -16,17 +16,12 @@
     private Level fLevel = Level.ALL;
     
     protected Handler(){
-        fFormatter = null;
-        fFilter = null;
-        fEncoding = null;
     }
     public abstract void publish(LogRecord record);
     public abstract void  flush();
     public abstract void  close() throws SecurityException;
     public void  setFormatter(Formatter newFormatter) throws SecurityException{
-        if(newFormatter==null){
-            throw new NullPointerException("Not Input Formatter");
-        }
+        checkInput(newFormatter, "Formatter");
         fFormatter = newFormatter;
     }
     public Formatter getFormatter(){
@@ -38,21 +33,24 @@
      * it.
      */
     public void  setEncoding(String encoding) throws SecurityException, UnsupportedEncodingException{
-        ByteArrayOutputStream out =null;
-        OutputStreamWriter st = null;
         if(encoding != null){
-            // 指定された文字コードが使用可能か確認する
-            try{
-                out = new ByteArrayOutputStream();
-                st = new OutputStreamWriter(out, encoding);
-            }catch(Exception ex){
-                throw new UnsupportedEncodingException("Input encording is unsupported");
-            }
+            checkEncoding(encoding);
         }
         fEncoding = encoding;
     }
     public String getEncoding(){
         return fEncoding;
+    }
+    /**
+     * Opens a writer and drops it, which also refuses a charset that can only be decoded.
+     */
+    private static void checkEncoding(String encoding) throws UnsupportedEncodingException{
+        // 指定された文字コードが使用可能か確認する
+        try{
+            new OutputStreamWriter(new ByteArrayOutputStream(), encoding);
+        }catch(Exception ex){
+            throw new UnsupportedEncodingException("Input encording is unsupported");
+        }
     }
     public void  setFilter(Filter newFilter) throws SecurityException{
       fFilter = newFilter;
@@ -63,9 +61,7 @@
     protected void reportError(String msg, Exception ex, int  code){
     }
     public void setLevel(Level newLevel) throws SecurityException{
-        if(newLevel==null){
-            throw new NullPointerException("Not Input Level");
-        }
+        checkInput(newLevel, "Level");
         fLevel = newLevel;
     }
     public Level getLevel(){
@@ -74,21 +70,29 @@
     /**
      * A record passes only if it is non-null, its level is at least the handler's, the handler is
      * not OFF, and the filter, if set, accepts it. Example: a handler at INFO (800) rejects a FINE
-     * (500) record. The OFF test is needed because a record at OFF would otherwise pass an OFF
-     * handler.
+     * (500) record.
      */
     public boolean isLoggable(LogRecord record){
-        if(record==null){
-            return false;
-        }
-        final int levelValue = getLevel().intValue();
-        if(record.getLevel().intValue() < levelValue || levelValue == Level.OFF.intValue()){
+        if(record==null || !passesLevel(record.getLevel())){
             return false;
         }
         final Filter filter = getFilter();
-        if(filter!=null){
-            return fFilter.isLoggable(record);
+        return filter==null || filter.isLoggable(record);
+    }
+    /**
+     * Compares a record's level with the handler's. The OFF test is needed because a record at OFF
+     * would otherwise pass an OFF handler.
+     */
+    private boolean passesLevel(Level recordLevel){
+        final int levelValue = getLevel().intValue();
+        return recordLevel.intValue() >= levelValue && levelValue != Level.OFF.intValue();
+    }
+    /**
+     * Refuses a null setter argument; name is what the message says was not input.
+     */
+    private static void checkInput(Object value, String name){
+        if(value==null){
+            throw new NullPointerException("Not Input " + name);
         }
-        return true;
     }
 }
